The send button decides what it looks like in scattered spots: the enabled check is repeated for the fill and the icon tint, and the box asks for top-start alignment only for the icon to override it with centre. The previews repeat the same button setup four times, with the remembered flag written out twice, and their comment suggests clicks keep toggling, although a disabled button ignores taps. Tidy this so each decision is stated once and the comments are accurate. The button's look, its behaviour, its signature and the four preview names must stay as they are.

The button has one input that matters to its appearance, the enabled flag, and two colours that depend on it. Today the fill is picked inside the background call in the modifier chain, and the tint is picked separately in the icon's arguments further down. Each of those expressions reads LocalNMColors.current twice, once per branch, so the theme local is spelled four times for what is really a small table of two states by two colours. Someone adjusting the disabled look has to find both expressions and keep them in step by eye.

The alignment is a second small awkwardness. The Box is given Alignment.TopStart as its content alignment, and the icon then carries its own align(Alignment.Center) modifier that wins over it. The result is a centred icon, but the code needs a two-line comment to explain why the container says one thing and the child does another. A comment that exists only to reconcile two contradictory settings is a good sign that one of them should go.

The previews are the largest source of repetition. The light and dark enabled previews each declare the same remembered flag, spread over five lines, and the same SendMessageButton call with the same inverting lambda. The two disabled previews repeat the call again with a constant false and an empty lambda. What actually varies between the four is only the theme argument and the starting value of the flag, and that is hard to see through the copies.

There is also an inaccuracy in the preview comments. The light preview says each click toggles the button between enabled and disabled, and the header says the flag is inverted on each click so both looks can be seen. Taking the light preview through it: the flag starts as true, the first click sets it to false, and the button is then passed enabled = false into clickable, which ignores further taps. So the toggle runs once and stops. Both looks are indeed reachable, but not back and forth.

For the colours, I read the local once into a value at the top of the composable and derive a container colour and an icon colour from it side by side. With enabled true those are controlPrimary and backgroundPrimary; with enabled false they are backgroundSecondary and backgroundIcon. Those are exactly the pairs the present expressions choose, so the drawn result is the same for both inputs. The modifier chain and the icon then take plain names with no branching in them.

I considered returning the two colours together from a single branch, as a pair or a little colours holder. That would state the condition once instead of twice, but it needs either an extra type or a destructured pair for two values used a few lines apart. Two adjacent lines with the same condition are easier to read and to extend, and they sit close enough that they cannot drift unnoticed. Anything heavier would outweigh the duplication it removes.

Recomposition deserves a thought, because the theme local moves from where the colours are used to the start of the function. Box is an inline composable, so the tint expression already belongs to the button's own recomposition scope, as does the modifier argument. Reading the local earlier in the same function therefore does not widen what is recomposed when the theme changes, and the values are still recomputed whenever the flag or the colours change.

For the alignment, I set the Box's content alignment to Alignment.Center and let the icon use its default modifier. The icon is the only child, so nothing else is affected by the container's setting, and a child without its own align modifier is placed by the content alignment. In the 44 dp circle the icon lands in the same central position as before. The explanatory comment then has nothing left to explain and goes with the contradiction.

For the previews, I introduce a private composable that remembers the flag from a given starting value and calls the button with the inverting lambda. Each preview keeps its own name, its annotations and its own NMTheme call, and only states its starting value. The disabled previews can use the same wrapper safely: they start from false, clickable is disabled, and so the lambda that would flip the flag is never invoked. Their behaviour matches the empty lambda they pass now.

I deliberately keep the theme call out of the shared wrapper. The light previews call NMTheme without a darkTheme argument, whereas the dark ones pass true. A wrapper taking a boolean for the theme would force the light previews to pass false, and that is only equivalent if the default happens to be false; it may well follow the system setting instead. Leaving the call in each preview avoids depending on that. Collapsing the four functions into fewer annotated ones would also lose names that somebody may rely on.

The remembered state now sits inside the theme's content rather than just outside it. For a preview this makes no practical difference, since the starting value is a constant per preview and the theme argument does not change while the preview runs. The remember call needs no key for the same reason. The header and the wrapper's comment can then describe the actual sequence: one click turns an enabled preview into a disabled one, and it stays that way.

Nothing here changes what a caller passes or receives, so the useful checks are about equivalence. A screenshot comparison of the four previews should be identical before and after, covering both colour pairs and the icon's position in both themes. A Compose UI test could click an enabled button and expect one callback, then click a disabled one and expect none. If such tests are added later, the click on the shared wrapper is worth pinning too: started from true it ends disabled, and a second tap leaves it there.

@@ -2,8 +2,9 @@
  * Draws a 44 dp circular send button whose fill, icon tint and clickability all follow one enabled
  * flag, plus four previews covering light and dark themes in enabled and disabled states. Colors
  * come from LocalNMColors.current, so they change with whatever theme provides that local, as the
- * previews show with NMTheme. The two enabled previews keep the flag in remembered state and
- * invert it on each click, so both looks can be seen interactively.
+ * previews show with NMTheme. The previews share one stateful wrapper that starts from a given
+ * flag and inverts it on click: an enabled preview turns disabled after one click and then stays
+ * that way, because a disabled button ignores taps.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
@@ -34,61 +35,56 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The fill and the icon tint always switch together, so both are chosen here.
+    val colors = LocalNMColors.current
+    val containerColor = if (enabled) colors.controlPrimary else colors.backgroundSecondary
+    val iconColor = if (enabled) colors.backgroundPrimary else colors.backgroundIcon
+
     // Clip comes before background and clickable, so the fill and the click indication are drawn
     // inside the circle; when enabled is false, taps are ignored.
     Box(
         modifier = modifier
             .size(44.dp)
             .clip(CircleShape)
-            .background(if (enabled) LocalNMColors.current.controlPrimary else LocalNMColors.current.backgroundSecondary)
+            .background(containerColor)
             .clickable(onClick = onClick, enabled = enabled),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
     ) {
-        // The icon's own align(Center) modifier places it in the middle despite the Box's TopStart
-        // content alignment, and its tint switches together with the background.
         Icon(
-            modifier = Modifier
-                .align(Alignment.Center),
             imageVector = IcPlane,
             contentDescription = "",
-            tint = if (enabled) LocalNMColors.current.backgroundPrimary else LocalNMColors.current.backgroundIcon,
+            tint = iconColor,
         )
     }
+}
+
+// Shared body of the previews; each preview supplies its own theme around it. Remembering the flag
+// keeps it across recompositions, so a click on an enabled button shows the disabled look. From
+// then on, as when starting disabled, taps are ignored and the flag no longer changes.
+@Composable
+private fun SendMessageButtonPreviewContent(initiallyEnabled: Boolean) {
+    var enabled by remember { mutableStateOf(initiallyEnabled) }
+    SendMessageButton(
+        enabled = enabled,
+        onClick = { enabled = !enabled }
+    )
 }
 
 @Preview
 @Composable
 fun SendMessageButtonPreviewLight() {
-    // Remembering the flag keeps it across recompositions, so each click toggles the previewed
-    // button between enabled and disabled.
-    var enabled by remember {
-        mutableStateOf(
-            true
-        )
-    }
     NMTheme {
-        SendMessageButton(
-            enabled = enabled,
-            onClick = { enabled = !enabled }
-        )
+        SendMessageButtonPreviewContent(initiallyEnabled = true)
     }
 }
 
 @Preview
 @Composable
 fun SendMessageButtonPreviewDark() {
-    var enabled by remember {
-        mutableStateOf(
-            true
-        )
-    }
     NMTheme(
         darkTheme = true,
     ) {
-        SendMessageButton(
-            enabled = enabled,
-            onClick = { enabled = !enabled }
-        )
+        SendMessageButtonPreviewContent(initiallyEnabled = true)
     }
 }
 
@@ -98,10 +94,7 @@
     NMTheme(
         darkTheme = true,
     ) {
-        SendMessageButton(
-            enabled = false,
-            onClick = {}
-        )
+        SendMessageButtonPreviewContent(initiallyEnabled = false)
     }
 }
 
@@ -109,9 +102,6 @@
 @Composable
 fun SendMessageButtonPreviewDisable() {
     NMTheme {
-        SendMessageButton(
-            enabled = false,
-            onClick = {}
-        )
+        SendMessageButtonPreviewContent(initiallyEnabled = false)
     }
 }
